In the head counter editing mode, the badge can be hidden while the player is using it. While dragging, a dark strip covers the bottom 60px of the screen, and it covers the badge too, so a badge dragged toward the bottom edge all but vanishes. When not dragging, the size slider and the Done Moving button draw over the badge wherever they overlap it. Clicks on that overlap still go to the badge, so the player is pressing something they cannot see. The badge and its outline should always be visible on top while editing, so what is shown matches what a click does.

In editing mode, method_25394 draws in this order. It calls renderHeadCounterEditor, which fills the background, draws the hint text when no drag is active, and draws the badge and its outline. It then calls super.method_25394 to draw the widgets. When draggingHeadCounter is true, it also fills a 0xCC000000 strip from field_22790 - 60 down to the bottom edge. The badge is therefore the lowest layer on the screen except for the background.

Input is handled in the opposite order. method_25402 checks isOverHeadCounter before anything else and returns true on a left press over the badge. super.method_25402 is reached only when that check fails, so where the badge and a widget overlap, the badge wins the click. The player sees the slider or Done Moving, presses it, and starts a drag instead. The layers on screen and the order in which clicks are decided disagree, and that mismatch is the bug.

Two concrete cases show it. Take a 240px tall screen and a 24px badge. The slider spans y 180 to 200, Done Moving spans 210 to 230, and during a drag the strip covers 180 to 240. Dragging with the mouse at y 200 gives 200 - 12 = 188. The clamp allows up to 240 - 24 = 216, so the badge lands at y 188, entirely inside the strip. Because the strip is drawn after the badge, the badge and even its bright white outline sit under a mostly opaque black fill, right where the player is placing it. Now release there, with the badge centred horizontally so it overlaps the middle of the slider. The slider is drawn over it. Pressing that patch of the slider calls moveHeadCounter instead of moving the slider.

I could fix this the other way, by letting widgets take clicks first. That would need a hit test against each child before the badge check, and it would leave a badge parked under Done Moving both invisible and unreachable. The player would have no way to find or drag it back out. Raising the badge to the top layer keeps the current input rules exactly as they are and makes them visible. Whatever the player sees under the cursor is what receives the press. If the badge covers part of a button, the player can see that and drag it aside.

The change is a draw-order change in the editing branch. renderHeadCounterEditor currently mixes two layers, so I split it. renderHeadCounterEditorBackground keeps the full-screen fill and the hint text and takes only the context. renderHeadCounterBadge keeps the count lookup, the GlowHeadCounterHud.draw call and the outline, and still takes mouseX and mouseY for the hover test. The editing branch then draws the background, then super.method_25394, then the strip when draggingHeadCounter is set, and the badge last. The old if/else, which called super.method_25394 in both arms, becomes a single call followed by an optional strip. That is equivalent for the widgets and easier to read.

The strip comment still holds: the strip is drawn after the widgets and hides them during a drag. It now needs to say that the badge is no longer under it. I also extend the comment in method_25402. Its claim that other clicks reach the widgets is true, but the reason a press on the badge beats a widget beneath it is now part of the design, and that belongs next to the check. The outline colour logic stays as it is: draggingHeadCounter, or the cursor over the badge, still gives 0xFFFFFFFF, otherwise 0xAAFFFFFF. Since it is now drawn last, the brighter outline is actually visible over the slider.

For edge cases, the hint text at y 12 is drawn in the background layer, so a badge dragged to the top edge still covers the hint, as it did before. That fits, because the hint exists to describe the badge. When the badge is in the middle of the screen, away from every widget and the strip, the only things drawn after it used to be the widgets and, during a drag, the strip, which do not overlap it there, so the result looks the same. The normal button-list mode is left alone on purpose. There the preview badge is not clickable, since method_25402 only checks it when editingHeadCounter is true, so widgets drawing over it match what clicks do.

Nothing outside the file changes. The constructor and the class name stay the same, so LorreVoClient can still open the screen with the previous screen as parent and check the current screen's type. SettingsScreenTest's instance check keeps passing. No stored setting is touched. Positions still go through setHeadHudPosition as ratios, and the scale slider still writes through setHeadHudScale.

A test should keep the input side fixed while the drawing moves. In editing mode, with the badge placed over the size slider, a left press inside the overlap should start a drag and leave the slider value unchanged. A press on the slider outside the badge should still move the slider. The render order is harder to check automatically, but a drawing context that records fill calls would show the badge's outline fills coming after the 0xCC000000 strip during a drag. Without that, this needs a manual check: drag the badge to the bottom edge and confirm it stays visible.

@@ -130,16 +130,17 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         if (editingHeadCounter) {
-            renderHeadCounterEditor(context, mouseX, mouseY);
+            renderHeadCounterEditorBackground(context);
+            super.method_25394(context, mouseX, mouseY, deltaTicks);
             // Drawn after the widgets, this strip covers the bottom 60px where the slider and
-            // button sit, so they are hidden during a drag.
+            // button sit, so they are hidden during a drag. The badge is drawn after it.
             if (draggingHeadCounter) {
-                super.method_25394(context, mouseX, mouseY, deltaTicks);
                 int stripY = this.field_22790 - 60;
                 context.method_25294(0, stripY, this.field_22789, this.field_22790, 0xCC000000);
-            } else {
-                super.method_25394(context, mouseX, mouseY, deltaTicks);
             }
+            // The badge goes last, above the widgets and the strip. A press on it wins over any
+            // widget beneath, so it has to be what the player sees there.
+            renderHeadCounterBadge(context, mouseX, mouseY);
             return;
         }
 
@@ -182,6 +183,8 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         // Only a left-button press on the badge starts a drag. Other clicks reach the widgets.
+        // The badge is drawn above the widgets, so a press on it wins even where it overlaps the
+        // size slider or Done Moving.
         if (editingHeadCounter
                 && click.method_74245() == 0
                 && isOverHeadCounter(click.comp_4798(), click.comp_4799())) {
@@ -255,7 +258,7 @@
         this.method_41843();
     }
 
-    private void renderHeadCounterEditor(class_332 context, int mouseX, int mouseY) {
+    private void renderHeadCounterEditorBackground(class_332 context) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0000000);
         if (!draggingHeadCounter) {
             context.method_27534(
@@ -266,7 +269,9 @@
                     0xFFAAAAAA
             );
         }
-
+    }
+
+    private void renderHeadCounterBadge(class_332 context, int mouseX, int mouseY) {
         int count = this.field_22787 == null
                 ? 0
                 : GlowHeadCounterHud.countPlayerHeads(this.field_22787);
